After a CD key is redeemed successfully, the list of keys the user is looking at is stale. The presenter only passes the redeem result to the view, so every screen that shows keys has to remember which page it loaded and ask for it again. I want the presenter to optionally reload the most recently requested page of keys after a successful redeem, and to let callers trigger that same reload on demand. The option must be off by default, so screens that already reload the list themselves keep exactly today's behaviour.

The presenter has three requests. In verifyCdKey, redeemCdKey and loadCdKeys, each one reads the attached view and casts it to CdKeyView. It then shows loading, runs the service call on the IO scheduler, observes on the Android main thread, and passes the success value to the view. The two key operations end in cdKeyView.showResult(result). The page load ends in cdKeyView.showCdKeys(page). The presenter keeps no memory of which page was last asked for. Once loadCdKeys returns, the FormData it was given is gone.

That matters because a redeem changes the contents of the list. The privilege screen is known to call both loadCdKeys(page) and redeemCdKey(reqCdKeyUpModel). After a redeem, the displayed list can only be corrected if the screen keeps its own page form and issues the load again. That duplicates state the presenter was already given, and it is easy to forget.

My fix gives the presenter two fields. The first is lastCdKeysForm, the FormData most recently passed to loadCdKeys. The second is a boolean refreshAfterRedeem, which defaults to false and is set through a setter. I also add a public refreshCdKeys() method that reloads that remembered page and does nothing if no page has been requested yet. Inside redeemCdKey's onSuccess, showResult is still called first. After it, if the flag is on, refreshCdKeys() runs. The reload goes through loadCdKeys itself, so it keeps that method's order. It re-reads view.get(), returns quietly if the view has gone, shows loading, and delivers the new page through showCdKeys, just like a load the caller starts.

The code suggests two other ways to do this. The first is to always reload after a redeem. That would change behaviour for every current caller. A screen that already reloads in its showResult handler would then fire two page loads and show loading twice, so keeping the option off by default is the conservative choice. The second is an overload of redeemCdKey that takes a second form for the page to reload. That pushes the bookkeeping back onto the caller, which is the thing I want to avoid. It would also not give a standalone way to refresh, for example after a verify or when a screen regains focus. Remembering the last form in the presenter covers both needs with one piece of state.

I record the form at the very top of loadCdKeys, before the view check. That way lastCdKeysForm always means "the page the caller last asked for", even if that request was dropped because no view was attached. When refreshCdKeys calls loadCdKeys with the stored form, it assigns the same reference back, which is harmless. The form is stored by reference, not copied. If a caller mutates the same FormData object for the next page, a refresh sends whatever that object holds at that moment. I think that is what a caller reusing one paging form would expect, but it is worth stating in the doc comment rather than leaving implicit. Everything runs on the main thread through observeOn, so the fields need no synchronization.

verifyCdKey is deliberately left alone. Verifying does not change which keys the user holds, so there is nothing to refresh. The existing calls keep their signatures. redeemCdKey(FormData) and loadCdKeys(FormData) are used as before, and the factory still builds the presenter through the same one-argument constructor. The class header comment describes each method as ending by handing the value to the view. I extend it to mention the optional reload so it stays accurate. The loadCdKeys doc comment gains a sentence saying the form is remembered.

Here is one example. Today, a screen calls loadCdKeys(pageForm) and then redeemCdKey(redeemForm). When the redeem succeeds, the view receives showResult(result) and nothing else, and the list still shows the pre-redeem page. With the option enabled and the same two calls, the view receives showResult(result), loading is shown again, and showCdKeys(page) arrives with the page pageForm describes, now including the redeemed key. With the option left at false, the sequence is identical to today. If the option is on but loadCdKeys has never been called, a successful redeem only produces showResult, because refreshCdKeys finds lastCdKeysForm null.

A test with a mocked ApiService and a mocked CdKeyView should check four cases. First, with the flag off, a successful redeem calls showResult once and getCdKeys zero times. Second, with the flag on after one loadCdKeys(form), the redeem leads to a second getCdKeys(form) call and a second showCdKeys, after showResult. Third, with the flag on and no prior load, getCdKeys is never called. Fourth, refreshCdKeys() alone reissues the last form and does nothing before any load. A failed redeem must not trigger a reload. That follows from the refresh sitting only in onSuccess, but a test with an erroring observable should confirm it.

@@ -4,7 +4,8 @@
  * view, shows loading, runs the request on the IO scheduler, switches results to the Android main
  * thread and hands the success value to the CdKeyView. Each request is subscribed with a
  * BaseObserver that receives the view, the presenter's shared disposables and the current loading
- * flag.
+ * flag. Optionally, a successful redeem also reloads the page of keys most recently requested
+ * through loadCdKeys, so the list includes the newly redeemed key.
  */
 package com.cymenix.base_common.presenter.account;
 
@@ -29,9 +30,35 @@
      */
     private ApiService service;
 
+    /**
+     * The form most recently passed to loadCdKeys, kept by reference so the same page can be
+     * requested again. Null until the first page has been requested.
+     */
+    private FormData lastCdKeysForm;
+
+    /**
+     * When true, a successful redeem reloads the last requested page of keys after showResult.
+     * Off by default, so redeeming only reports the result unless a caller opts in.
+     */
+    private boolean refreshAfterRedeem = false;
+
     @Inject
     public CdKeyPresenter(ApiService service) {
         this.service = service;
+    }
+
+    public void setRefreshAfterRedeem(boolean refreshAfterRedeem) {
+        this.refreshAfterRedeem = refreshAfterRedeem;
+    }
+
+    /**
+     * Requests again the page of keys last asked for through loadCdKeys. Does nothing when no
+     * page has been requested yet.
+     */
+    public void refreshCdKeys() {
+        if (lastCdKeysForm != null) {
+            loadCdKeys(lastCdKeysForm);
+        }
     }
 
     public void verifyCdKey(FormData formData) {
@@ -59,6 +86,9 @@
                 @Override
                 public void onSuccess(CommonResult result) {
                     cdKeyView.showResult(result);
+                    if (refreshAfterRedeem) {
+                        refreshCdKeys();
+                    }
                 }
             });
         }
@@ -66,9 +96,11 @@
 
     /**
      * Unlike the other two calls, the success value is a CommonPage of RespCdKeyItemModel and goes
-     * to showCdKeys instead of showResult.
+     * to showCdKeys instead of showResult. The form is remembered, even when no view is attached,
+     * so that refreshCdKeys can request the same page again.
      */
     public void loadCdKeys(FormData formData) {
+        lastCdKeysForm = formData;
         if (view.get() != null) {
             CdKeyView cdKeyView = (CdKeyView) view.get();
             showLoading();
